Opening the local database fails whenever an older file does not match exactly what the upgrade expects. The step from versions 1 and 2 adds the obems column and creates the settings, dnevnik, version and meals tables without checking first. A file that already has that column, or any of those tables, makes the upgrade throw. Every screen and service that opens the local database then fails with it. The upgrade should look at what the file actually holds and add only what is missing. A fresh install must still get exactly the same five tables.

Today onUpgrade works in two blind blocks keyed on oldVersion. When oldVersion is at most 1 and newVersion at least 2, it runs "ALTER TABLE obems ADD COLUMN givot FLOAT DEFAULT 0". When oldVersion is at most 2 and newVersion at least 3, it runs the four create scripts for settings, dnevnik, version and meals. None of these statements checks the file first. The comment inside the second block even says so: it assumes the four tables are absent, and a plain create table throws if one already exists. onCreate, for its part, runs the five create scripts one after another, each written out by hand.

The weak point is that the stored version number is the only evidence the upgrade trusts. SQLite refuses "create table settings" when settings is already there. It also refuses to add givot to an obems that already has it, failing with a duplicate column error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the error rolls the whole step back and leaves the file at its old version. getWritableDatabase and getReadableDatabase then throw. The program opens this helper from many places: the chart and nutrition screens, the adapter, the settings screen, and the GetSettings, Synch and SetStatisticNew services. A single odd file therefore breaks all of them, and it breaks them again on every later open.

Two examples show the difference. First, take a version 2 file that already holds obems with givot and a settings table. Today the first block is skipped, the second runs, and DATABASE_CREATE_SETTINGS throws "table settings already exists". Nothing gets created and the open fails. Under the new code, settings is found in sqlite_master and left alone. Then dnevnik, version and meals are created, and the file ends at version 3. Second, take a version 1 file whose obems already carries givot. Today the ALTER fails on the duplicate column. Under the new code, PRAGMA table_info reports givot, the ALTER is skipped, and the four tables are created.

The code itself suggests the smallest fix: write "create table if not exists" into the scripts. I do not want that. It covers only the tables and not the ALTER, which has no such clause in SQLite. It would also change the text that onCreate runs on fresh installs, and it would leave no single place that says which table belongs to which version. A check before each statement handles tables and the column the same way. It keeps every create script unchanged, so a table made during an upgrade is identical to one made by onCreate.

I keep the full schema in one place by listing the tables in parallel arrays. TABLE_NAMES holds the names in onCreate order: obems, settings, dnevnik, version, meals. TABLE_SCRIPTS holds the matching existing create scripts. TABLE_SINCE gives the first version that has each table: 1 for obems and 3 for the other four. onCreate then loops over TABLE_SCRIPTS. It runs the same five statements in the same order as the hand-written sequence, so a new install gets the same file as before, with any version passed to the constructor. The givot column gets a named pair, GIVOT_COLUMN and GIVOT_DEFINITION. The ALTER still produces "givot FLOAT  DEFAULT 0", matching the column in DATABASE_CREATE_SCRIPT.

Three small private static helpers do the checking. tableExists asks sqlite_master for a row of type 'table' with the given name, passing the name as a bound argument. columnExists reads PRAGMA table_info for the table and compares each row's name with the wanted column, ignoring case, since SQLite treats column names case-insensitively. The table name is concatenated there because a pragma cannot take a bound argument, but it only ever comes from the constants. createMissingTables walks the arrays and creates each table whose TABLE_SINCE is not above the target version and which tableExists does not find. It returns the count so onUpgrade can log it.

onUpgrade then drops its oldVersion conditions and keeps the newVersion ones. If newVersion is at least 2 and obems exists without givot, it adds the column. After that it creates the missing tables up to newVersion. The oldVersion tests are no longer needed because every step is idempotent. A file that already has an item is simply left alone, and nothing in the old blocks depended on oldVersion except to avoid repeating work.

Keeping the newVersion gates matters for callers that use the constructors taking an explicit version. If someone opens a version 1 file with version 2, the old code added only givot. The new code also adds only givot, because the other four tables have TABLE_SINCE 3, which is above 2. For a file going from 3 to some later version through those constructors, the old code did nothing. The new code only checks, and creates something solely if a table has gone missing, which is the useful outcome.

There is an odd case where obems itself is absent from an existing file. Today the ALTER would fail there. Now the column step sees no obems and skips. createMissingTables then builds obems from DATABASE_CREATE_SCRIPT, which already contains givot, so the file still ends with the column. The order of the two steps matches the old code: column first, then tables.

Things outside this purpose stay as they are. The create scripts, the table and column names, DATABASE_NAME, DATABASE_VERSION, and the three constructors keep their signatures. get_image_hash and add_image keep their behaviour. chat_images is still not created by this helper, and its doc comment stays true. I do not reconcile columns of settings, dnevnik, version or meals either. Nothing in these lines says any of them ever changed shape, and some of their columns could not be added by ALTER in any case. For example, a CURRENT_TIMESTAMP default is not a constant that SQLite accepts in ADD COLUMN.

Several comments become false and need mending. The header says onUpgrade adds the missing column and tables; it should now say that it checks sqlite_master and the obems columns first. The doc on DATABASE_CREATE_SCRIPT says version 1 files receive givot through the ALTER; it now applies to any older file that lacks the column. The constructor comment says version 3 picks which blocks of onUpgrade run, which no longer describes the logic. It becomes the layout an existing file is brought up to. The inner comment about plain create table throwing disappears together with the block it described.

The added cost is a few small catalogue queries. They run only when an upgrade actually happens, not on every open, so the screens and services that open the helper see no difference in normal use. The new log lines go through Log.d and Log.w with the same "TAG" the file already uses.

A test should pin the layout down through the upgrade path. The existing tests use the helper under a test application. One case could build db_local.db by hand at version 2, with obems including givot plus a settings table, then open it through DB_local. It should assert that no exception occurs, that all five tables exist, that the settings row written beforehand survives, and that the version reads 3. A second case could set up a version 1 file whose obems lacks givot and check that PRAGMA table_info now lists it. A third could compare a fresh install against sqlite_master to confirm that onCreate still produces the same five tables.

@@ -1,7 +1,8 @@
 /*
  * Keeps five tables in db_local.db: obems, which holds per-day float values, dnevnik entries with
- * nutrient figures, meals, settings and version. onCreate builds all five at once, and onUpgrade
- * brings version 1 and 2 files to the same layout by adding the missing column and tables. Two
+ * nutrient figures, meals, settings and version. onCreate builds all five at once from one list, and
+ * onUpgrade brings version 1 and 2 files to the same layout by checking sqlite_master and the obems
+ * columns first and adding only the column and tables the file still lacks. Two
  * static helpers read and write chat_images on whatever database the caller passes in, in the same
  * way as DB_chat_images.
  */
@@ -24,8 +25,8 @@
 	
 	
 	/**
-	 * Already includes givot, so fresh installs get the column here, while version 1 files receive
-	 * it through the ALTER in onUpgrade.
+	 * Already includes givot, so fresh installs get the column here, while older files that lack it
+	 * receive it through the ALTER in onUpgrade, which first checks the obems columns.
 	 */
 	private static final String DATABASE_CREATE_SCRIPT = "create table " + " obems  "
 			+ "("	
@@ -112,6 +113,23 @@
 	
 	
 	/**
+	 * Every table of this helper in the order onCreate builds them, with the script that creates
+	 * it and the first database version that has it. onUpgrade walks the same list and creates
+	 * only the tables that the file does not hold yet.
+	 */
+	private static final String[] TABLE_NAMES = { "obems", "settings", "dnevnik", "version", "meals" };
+	private static final String[] TABLE_SCRIPTS = { DATABASE_CREATE_SCRIPT, DATABASE_CREATE_SETTINGS,
+			DATABASE_CREATE_DNEVNIK, DATABASE_CREATE_VERSION, DATABASE_CREATE_MEALS };
+	private static final int[] TABLE_SINCE = { 1, 3, 3, 3, 3 };
+	
+	/**
+	 * Column added to obems in version 2, with the definition the ALTER in onUpgrade gives it; it
+	 * matches the givot line of DATABASE_CREATE_SCRIPT.
+	 */
+	private static final String GIVOT_COLUMN = "givot";
+	private static final String GIVOT_DEFINITION = "FLOAT  DEFAULT 0";
+	
+	/**
 	 * Queries chat_images, a table this helper never creates, so the database passed in must
 	 * already have it. Returns the hash of the last matching row, or an empty string when the
 	 * database is closed or no row matches.
@@ -160,9 +178,65 @@
 			}			
 	}
 	
+	/**
+	 * Looks the table up in sqlite_master, so onUpgrade can tell a file that already has it from
+	 * one that still needs the create script.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+			boolean result=false;
+			Cursor cursor = db.rawQuery("SELECT name from sqlite_master where type='table' and name=? ",
+					new String[] { table });
+			if (cursor.moveToFirst())
+			{
+				result=true;
+			}
+			cursor.close();
+			return result;
+	}
+	
+	/**
+	 * Reads PRAGMA table_info for the table and reports whether one of its rows names the column.
+	 * Returns false for a table that does not exist, since the pragma then yields no rows.
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String table, String column)
+	{
+			boolean result=false;
+			Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					result=true;
+				}
+			}
+			cursor.close();
+			return result;
+	}
+	
+	/**
+	 * Creates, in TABLE_NAMES order, every table whose TABLE_SINCE is not above the target version
+	 * and which the file does not hold yet. Returns how many tables it created.
+	 */
+	private static int createMissingTables(SQLiteDatabase db, int targetVersion)
+	{
+			int created=0;
+			for (int i = 0; i < TABLE_NAMES.length; i++)
+			{
+				if (TABLE_SINCE[i] <= targetVersion && !tableExists(db, TABLE_NAMES[i]))
+				{
+					db.execSQL(TABLE_SCRIPTS[i]);
+					Log.d("TAG", "DB_local created table " + TABLE_NAMES[i]);
+					created++;
+				}
+			}
+			return created;
+	}
+	
 	public DB_local(Context context) // Конструктор
 	{
-		// Version 3 decides which blocks of onUpgrade run for an existing file.
+		// Version 3 is the layout onUpgrade brings an existing file up to.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		
 	}
@@ -180,16 +254,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// таблица 1
-		db.execSQL(DATABASE_CREATE_SCRIPT);
-		// таблица 2
-		db.execSQL(DATABASE_CREATE_SETTINGS);
-		// таблица 3
-		db.execSQL(DATABASE_CREATE_DNEVNIK);
-		// таблица 4
-		db.execSQL(DATABASE_CREATE_VERSION);	
-		// таблица 5	
-		db.execSQL(DATABASE_CREATE_MEALS);
+		// all five tables in TABLE_NAMES order: obems, settings, dnevnik, version, meals
+		for (int i = 0; i < TABLE_SCRIPTS.length; i++)
+		{
+			db.execSQL(TABLE_SCRIPTS[i]);
+		}
 		
 	}
 
@@ -197,29 +266,20 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w("TAG", "DB_local Обновляемся с версии " + oldVersion
 				+ " на версию " + newVersion);
-			// An upgrade from 1 to 3 runs both blocks, adding the column first and then the four
-			// tables; an upgrade from 2 runs only the second block.
-			if (oldVersion <= 1)
-				{
-					if (newVersion >= 2) {
-						String sql=" ALTER TABLE obems ADD COLUMN givot FLOAT  DEFAULT 0 ";
-						db.execSQL(sql);
-						
-					}
+			// Every step checks the file before it changes it, so whatever oldVersion says, only
+			// what is missing is added: first the givot column, then the tables up to newVersion.
+			if (newVersion >= 2)
+			{
+				if (tableExists(db, "obems") && !columnExists(db, "obems", GIVOT_COLUMN))
+				{
+					String sql=" ALTER TABLE obems ADD COLUMN "+GIVOT_COLUMN+" "+GIVOT_DEFINITION+" ";
+					db.execSQL(sql);
 				}
+			}
 			
-			if (oldVersion <= 2)
-			{
-				if (newVersion >= 3) {
-					
-					// Assumes these four tables are absent, as in version 1 and 2 files that hold
-					// only obems; a plain create table throws if a table already exists.
-					db.execSQL(DATABASE_CREATE_SETTINGS);
-					db.execSQL(DATABASE_CREATE_DNEVNIK);
-					db.execSQL(DATABASE_CREATE_VERSION);	
-					db.execSQL(DATABASE_CREATE_MEALS);
-				}
-			}
+			// A missing obems is built from DATABASE_CREATE_SCRIPT, which already has givot.
+			int created = createMissingTables(db, newVersion);
+			Log.w("TAG", "DB_local tables created during upgrade: " + created);
 
 		
 	}
